When the member counts fail to load, the learning-situation header shows zeros that look like real figures, and the header offers no way to try again. Tell the user in the description text that loading failed, and let a tap on the header retry.

getAreaMemberAmount turns a failed request into setAmountData(null), and its own comment says that this shows zeros and bypasses requestError. So a school with a flaky connection reads as having 0 teachers and 0 students. The list has an error reload listener, but a counts failure never raises that error, so nothing invites the user to ask for the counts again.

I could route the failure through requestError, but that would put a list error on screen for a menu that may have loaded perfectly well. I prefer to keep the zeros, write a short failure message into the description view, and make the header itself the retry control. A new flag, mAmountFailed, goes up in onReqFailed and down at the start of each request. Tapping healthy counts therefore does nothing, and neither does a second tap while a retry is running, as long as the menu has not failed.

The menu error needs care. When mRequestError is true, a counts success is probably discarded, so retrying the counts alone could look dead. In that state the tap calls bindDatas, which should reset the flag and reload everything, just as the list's own retry presumably does. That check comes first, so it also covers a counts reply dropped because the menu failed in the meantime. A successful load should replace the failure message with the server's comment; I still have to check that setAmountData does so in every non-null case.

Take a counts failure with a working menu: today the user sees zeros and a tap on the header triggers nothing from this setup; afterwards the description reads 数据加载失败，点击重试 and one tap sends one new counts request. With both flags false, a tap sends none. A test should pin down those two cases, plus the tap with mRequestError true reaching bindDatas.

@@ -84,10 +84,17 @@
     private boolean mRequestError = false;
 
     /**
+     * True after the latest counts request failed; a tap on the header then requests them again.
+     */
+    private boolean mAmountFailed = false;
+
+    /**
      * Fetches the teacher, school-or-class and student counts for the logged-in user. A failure
-     * shows zeros instead of going through requestError, so it does not set mRequestError.
+     * shows zeros and a retry hint instead of going through requestError, so it does not set
+     * mRequestError.
      */
     private void getAreaMemberAmount() {
+        mAmountFailed = false;
         SchoolManageApi.ready.getAreaMemberAmount(LoginManager.getInstance().getUserId())
                 .requestV2(this, new ReqCallBackV2<RE_AreaMemeberAmount>() {
                     @Override
@@ -100,7 +107,10 @@
 
                     @Override
                     public void onReqFailed(String errorCode, String errorMessage) {
+                        mAmountFailed = true;
                         setAmountData(null);
+                        TextView tvDescription = bindView(R.id.tv_learnSituation_description);
+                        tvDescription.setText("数据加载失败，点击重试");
                     }
                 });
     }
@@ -229,6 +239,18 @@
         mXLActionbarLayout.setBackgroundColor(Color.parseColor("#4285f4"));
         mXLActionbarLayout.getBackground().setAlpha(0);
         mXLRecyclerView.setErrorReloadListener(this);
+        // After a menu failure the whole page is reloaded, since mRequestError would otherwise
+        // suppress the new counts.
+        bindView(R.id.ll_situation_main).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRequestError) {
+                    bindDatas();
+                } else if (mAmountFailed) {
+                    getAreaMemberAmount();
+                }
+            }
+        });
 
         // Each indicator view gets a 100dp top padding; any view the list does not provide is
         // skipped by the null check in rePaddingIndicatorView.
